When a row's model is cleared (setData(null), for example while the row is being recycled), the binding stops updating but keeps listening. The previous model's observable fields stay registered in slots 1 to 9, so each later change to them still marks the binding dirty and schedules a rebind that does nothing. The row also keeps showing the old model's title and arrow. Clearing the model should detach the row from the old model's fields and leave the title empty and the arrow hidden, so an unbound row shows no stale content.

Today executeBindings copies mData into d, wires the click listener when the 0x2 bit is set, and then returns at once if d is null. Every registration of an observable field happens after that early return, through the bool and num helpers or through the direct updateRegistration(6, d.getBackground()) call. So the null path neither registers nor unregisters anything.

setData(null) releases only slot 0. It calls updateRegistration(0, data) with a null model, so the model itself is no longer observed. Slots 1 to 9 still point at the ObservableBoolean, the ObservableInts and the background field of whichever model was bound last. onFieldChange ignores the slot and always ORs in 0x1 and returns true, so any change to one of those old fields still asks for a rebind. That rebind then finds mData null and returns. The binding does useless work and stays tied to a model it no longer shows.

The visible half of the problem is the views. Because of the early return, tvTitle keeps the old title and ivArrow keeps its old visibility. Take a model with title "Radius" and show set to true, followed by setData(null). Now the row still reads "Radius" with the arrow showing. If the old model's show field is then set to false, onFieldChange marks the binding dirty, a rebind runs, and the arrow stays visible because executeBindings returns before touching it. After the fix, setData(null) leads to a rebind that drops the registrations in slots 1 to 9, sets the title to null and hides the arrow. A later change to the old show field no longer reaches this binding at all.

To release the slots I want one small private helper beside bool and num. It loops from slot 1 to the last field slot and passes null to updateRegistration for each. The constructor hands the superclass ten slots, slot 0 for the model and 1 to 9 for the fields, so a constant of 9 for the last field slot keeps the loop bound tied to that layout and not to a bare literal. The null argument needs a cast to androidx.databinding.Observable. updateRegistration is overloaded, and a bare null would be ambiguous. The existing call with d.getBackground() already resolves to the Observable overload, so the cast picks the same one.

I considered registering slots 1 to 9 before the null check and reading the fields afterwards, but with a null model there are no fields to register. Releasing is the natural counterpart. Another option is to release in setData itself. That would run on every non-null swap too, where the following executeBindings re-registers each slot anyway, and updateRegistration with a new field already replaces the old listener. Doing it in the null branch of executeBindings fixes exactly the case that is broken. It also keeps all field registration work in one method, and that method already runs on the rebind that setData requests.

For the views I reset only what has an obvious neutral value whose reset I can write with calls the file already makes. tvTitle.setText(null) resolves to the CharSequence overload and shows an empty title. BindingAdapters.setVisible takes the boolean that bool returns, so passing false hides the arrow. I leave the background, margins, gravity, text size, style and colour as they were last applied. The background adapter probably takes a drawable type, but passing a bare null to a method defined elsewhere risks an ambiguous call. The numeric properties have no meaningful empty value: a text size of 0 px, for example, would shrink the title to nothing. The next setData with a real model overwrites all of them anyway.

The click path needs no change. _internalCallbackOnClick already reads mData and does nothing when it is null, so a tap on an unbound row is harmless. The 0x2 branch still runs before the null check, so invalidateAll on an unbound row still installs the listener, as it does today.

The title comment says the title refreshes only when setData or another registered change causes a rebind. That stays true, because the title is still read only when a model is present. The header comment and the class javadoc describe the slots and what drives rebinds, so both should say that the field slots are released and the title and arrow reset when the model is cleared. Otherwise the description of slots from 1 would quietly become incomplete.

Edge cases: setData(null) on a binding that never had a model runs the loop over slots that were never registered, and updateRegistration with null on an empty slot does nothing. Setting null twice in a row is likewise harmless. A non-null model after a null one registers every slot fresh through the helpers and the direct background call, exactly as on first bind.

A test should bind a model, call executePendingBindings, then set the data to null and execute again. It should assert that the title text is empty and the arrow is hidden. It should then change the old model's show and one ObservableInt and assert that hasPendingBindings stays false. Before the fix that last check fails, because onFieldChange has set 0x1 again. A second case should rebind a fresh model after the null one and confirm the title, arrow and text colour follow the new model.

@@ -2,7 +2,9 @@
  * Binds a rounded mine row to an ItemMineRadiusVModel whose observable ints, boolean and
  * background drive the row's look. executeBindings reads each observable through a helper that
  * first registers it in a numbered slot. A later change to any of them therefore rebinds every
- * view. The single click listener on the root is created on full rebinds and routed to the model's
+ * view. When the model is cleared, those slots are released so the old model's fields stop
+ * requesting rebinds, and the title and arrow are reset so the row shows nothing stale.
+ * The single click listener on the root is created on full rebinds and routed to the model's
  * action.
  */
 package com.ixvevex.app.databinding;
@@ -19,10 +21,14 @@
 
 /**
  * Binds item_mine_radius.xml to ItemMineRadiusVModel: slot 0 is the model, slots from 1 the fields it reads; any change
- * rebinds all views (0x1), listeners are set on the full rebind (0x2).
+ * rebinds all views (0x1), listeners are set on the full rebind (0x2). Clearing the model releases the field slots and
+ * resets the title and arrow.
  */
 public class ItemMineRadiusBindingImpl extends ItemMineRadiusBinding implements callback.ClickHandler.Listener {
     private static final android.util.SparseIntArray sViewsWithIds = null;
+
+    // The last of the field slots 1 to 9 that executeBindings registers; slot 0 is the model.
+    private static final int LAST_FIELD_SLOT = 9;
 
     private long mDirtyFlags = -1L;
 
@@ -93,6 +99,11 @@
             binding.BindingAdapters.setOnClick(this.llyRoot, new callback.ClickHandler(this, 1));
         }
         if (d == null) {
+            // setData only releases slot 0, so the previous model's fields would keep requesting
+            // rebinds that do nothing; drop them and clear what that model left on the row.
+            releaseFields();
+            this.tvTitle.setText(null);
+            binding.BindingAdapters.setVisible(this.ivArrow, false);
             return;
         }
         // The title is not registered in any slot, so it refreshes only when setData or another
@@ -127,6 +138,16 @@
         return field.get();
     }
 
+    /**
+     * Releases the field slots 1 to LAST_FIELD_SLOT so that fields of a model that is no longer
+     * bound cannot mark this binding dirty.
+     */
+    private void releaseFields() {
+        for (int slot = 1; slot <= LAST_FIELD_SLOT; slot++) {
+            updateRegistration(slot, (androidx.databinding.Observable) null);
+        }
+    }
+
     @Override
     public void _internalCallbackOnClick(int sourceId, View view) {
         com.ixvevex.app.viewmodel.mine.item.ItemMineRadiusVModel d = mData;
